The news list never finds out that it has reached the end. Once the server has handed over every item, the load-more footer stays visible. Each further pull sends a request for a larger count, gets back the same items, appends nothing and leaves the user without feedback. This wastes requests and looks broken.

The list should notice when a response holds fewer items than were asked for. It should then stop offering load-more. When the last page came from a load-more, it should also tell the user that all news are loaded. A pull-to-refresh should offer load-more again.

Today the activity uses a single field, data, for two jobs. It is the number appended to the request URL and it is the page cursor. The first response, and the first response after onRefresh, builds a new adapter through getListItems, and that raises data from 10 to 20. Every later non-empty response goes through geneItems. That method appends indexes from data - 10 up to the response size, notifies the adapter, stops the indicators and adds 10 to data. Nothing ever compares the response size with the count that was requested. The footer enabled in init by list.setPullLoadEnable(true) therefore stays up for good.

Take a server that holds 25 news items. The first request asks for 10, gets 10, and data becomes 20. Load-more asks for 20, gets 20, appends indexes 10 to 19, and data becomes 30. The next load-more asks for 30, gets 25, appends 20 to 24, and data becomes 40. From here on, every pull asks for 40, 50 and so on and gets the same 25 items. The loop in geneItems starts at 30, 40 and so on, above the size, so it appends nothing, yet data keeps rising. The user sees a spinner that stops with no new rows. A smaller server with only 5 items fares worse. The first page shows 5, and every load-more after that is empty.

The signal is already in the response. When the server returns fewer items than the number in the URL, it has nothing more to give. I will keep the count the request was sent with in a final local, requested, in http(). I cannot read data back in the callback, because getListItems and geneItems both move it on before any check could run. Reading data after the branch would compare against the next count, not the one asked for. Reading it before the branch would work today, but it ties the check to the exact order of those calls. A captured local says plainly what the check means.

After the branch in onSuccess, whether the response was empty, a first page or an appended page, a new private helper receives the response count and requested. If the count is below requested, the helper calls list.setPullLoadEnable(false), the same call init already uses with true. I prefer hiding the footer to adding a guard in onLoadMore. The footer would still be visible under a guard, the user could still pull, and the list would only silently ignore it. Hiding the footer is the usual XListView way to say there is nothing left. It probably also keeps onLoadMore from firing, though that depends on the view's own code.

Then comes the feedback. A short first page, for example 5 items against a request for 10, should simply lose its footer. Showing "all loaded" to someone who has not scrolled at all would be odd. So the helper shows a toast through Prompt.Toast only when requested is above 10. Requests at 10 are first loads, refreshes, or load-mores sent before any first page was built, because onRefresh resets data to 10 and only getListItems raises it from 10. In the 25-item example, the request for 30 returns 25. The rows 20 to 24 appear as before, the footer disappears and the toast "已加载全部资讯" shows. No request for 40 is ever sent. In the 5-item example, the first response hides the footer at once and shows no toast.

onRefresh needs a matching change. It already resets data to 10 so the next response builds a fresh adapter. It must also call list.setPullLoadEnable(true) again, because new news may have arrived on the server, and a refresh that returns a full 10 has to offer load-more. If the refreshed response is short again, the helper hides the footer once more, so the order of the two calls does not matter.

There are edge cases to check. An empty response from a load-more reaches the else branch, which closes the prompt and stops the indicators as before. Its count of 0 is below any requested value, so the footer goes away, with the toast if it was a load-more. A response of exactly the requested size keeps the footer. With 20 items on the server, the request for 20 returns 20 and the footer stays. The next request for 30 returns 20, geneItems appends nothing, and only then is the end detected. That extra request cannot be avoided without a total count from the server, and I will not change the response format. Parse errors and onFailures skip the helper entirely, so a bad network never hides the footer and the user can retry by pulling.

The helper call sits inside the existing try, after the branch. If geneItems or the adapter setup threw, the catch would still close the prompt, stop the indicators and show the timeout toast as it does now, and the footer would stay. That is the cautious outcome.

Two comments become incomplete. The note in onSuccess says an empty response only closes the prompt and stops the indicators, which will no longer be the whole story. The comment in init says the footer is simply shown. I will update both to describe the footer being hidden on a short response and restored by a refresh. No URL, message text or existing default changes. The first request still ends in 10, and the other toasts stay as they are.

A test should start the activity against a stubbed response holding fewer items than requested and assert that load-more is disabled and no toast appears. It should then feed pages of 10, 20 and 25 and assert that the list ends with 25 rows, the footer is disabled and the "all loaded" toast is shown once. A refresh should re-enable load-more. It is also worth pinning that a failure leaves load-more enabled.

@@ -97,7 +97,8 @@
 
 		list = (XListView) findViewById(R.id.listview);
 		// Shows the load-more footer; with the next line, this activity receives onRefresh and
-		// onLoadMore.
+		// onLoadMore. The footer is hidden again once a response holds fewer items than were
+		// requested, and a pull-to-refresh brings it back.
 		list.setPullLoadEnable(true);
 		list.setXListViewListener(this);
 		list.setFocusable(false);
@@ -134,6 +135,8 @@
 		// Timeout in milliseconds, so a request may wait up to 60 seconds before onFailures runs.
 		client.setTimeout(60000);
 		RequestParams params = new RequestParams();
+		// Kept for the response, because data moves on once the rows are built.
+		final int requested = data;
 		// The URL ends with the current data value, for example News_url followed by 20 on the
 		// second load.
 		client.get(httpUrl.News_url + data, params,
@@ -152,12 +155,14 @@
 					// recent one.
 					AriclassDataPersistence.newsbean = jobs;
 
-					if (AriclassDataPersistence.newsbean.getInformations()
-							.size() > 0) {
+					int count = AriclassDataPersistence.newsbean
+							.getInformations().size();
+					if (count > 0) {
 						// data is above 10 only after a first page has been built, so later
 						// responses append rows. At 10 (first load or after a refresh) a new
-						// adapter is created instead. An empty response only closes the prompt
-						// and stops the indicators.
+						// adapter is created instead. An empty response closes the prompt and
+						// stops the indicators; like any response shorter than requested, it
+						// also hides the load-more footer.
 						if (data > 10) {
 
 							geneItems();
@@ -170,6 +175,7 @@
 						Prompt.cloase();
 						onLoad();
 					}
+					checkAllLoaded(count, requested);
 				} catch (Exception e) {
 					// A parse failure keeps the list's previous rows and is told like a failed request.
 					e.printStackTrace();
@@ -228,6 +234,8 @@
 		// Resetting to 10 makes the next response take the new-adapter branch instead of
 		// appending.
 		data = 10;
+		// A refresh starts over, so the footer hidden after the last page is offered again.
+		list.setPullLoadEnable(true);
 		http();
 		// Called right after the request is started, so the refresh indicator stops without
 		// waiting for the response.
@@ -247,6 +255,27 @@
 		list.stopRefresh();
 		list.stopLoadMore();
 		list.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Hides the load-more footer once a response holds fewer items than were requested, since
+	 * the server then has no further news to give.
+	 * 
+	 * @param count
+	 *            number of items in the response
+	 * @param requested
+	 *            the data value the request was sent with
+	 */
+	private void checkAllLoaded(int count, int requested) {
+		if (count >= requested) {
+			return;
+		}
+		list.setPullLoadEnable(false);
+		// Only a load-more request (above 10) tells the user; a short first page just loses the
+		// footer.
+		if (requested > 10) {
+			Prompt.Toast(NewsActivity.this, "已加载全部资讯");
+		}
 	}
 
 	/**
